Some counts in the room's composite matching data can contradict the values delivered with them. Match progress can read higher than the total needed for a full match, for example 7 of 6. The greeting count can read 0 while greeting avatars are present. Any screen that shows such a pair side by side is visibly wrong.

Reading the progress should never give more than a positive total, and reading the greeting count should never give less than the number of greeting avatars, or less than zero when there are none. Consistent data must read as it does today, whatever the JSON key order.

matchApplyCnt and heartBeatingHelloNum are plain Int properties with a default of 0. Each one returns exactly what its own JSON key delivered, or 0 when the key is absent. Nothing relates matchApplyCnt to anonymousRoomMatchNum, which its comment describes as the total for a full match. Nothing relates heartBeatingHelloNum to heartBeatingHelloHeadImgUrls, the avatars of the people who greeted. The object therefore passes on any contradiction in the response.

Two inputs show this. With matchApplyCnt 7 and anonymousRoomMatchNum 6, the present property reads 7, so a progress display has 7 of 6 to draw. With three entries in heartBeatingHelloHeadImgUrls and no heartBeatingHelloNum key, the count reads 0 beside three avatars. The second case follows directly from the default: an absent count cannot be told apart from a real zero, although the list next to it proves that people have greeted. With the new getters the first input reads 6 and the second reads 3.

I want the correction inside this class, because the composite is the one place that holds both halves of each pair. CpddCpMainBottomSheetHelper keeps the object in a nullable compositeInfo property, and CpddCpMainBottomSheet2Helper returns its own through getCompositeInfo(). If each reader had to compare the numbers itself, every consumer would need the same rule, and one of them would eventually miss it. Property names and types stay the same, so code that reads these properties still compiles and simply receives a consistent number.

The obvious alternative is to correct the value in a setter, but that depends on order. The parser assigns properties as it meets the keys, so matchApplyCnt may be set before anonymousRoomMatchNum is known, and the greeting count may be set before the avatars arrive. Covering both orders would take a setter on each side, and a stored value that has been lowered cannot recover if a larger total is set later. A getter works from the current values of both properties and leaves the backing field untouched. If the progress is set to 7 with a total of 6 and the total later becomes 10, the progress reads 7 again.

The cap must not do harm when there is no usable total. anonymousRoomMatchNum is a nullable Int, so null means there is nothing to compare with, and the progress passes through unchanged. I treat zero and negative totals the same way, because capping at 0 would erase real progress whenever the server sends 0 as a placeholder. I leave the lower end of matchApplyCnt alone: a negative value still reads as it was set, unless a positive total is present, and even then the minimum is the negative value itself. The total keeps its plain accessor, and only its comment changes to mention its second role.

For greetings the rule runs in one direction only. A count larger than the list is legitimate, since the list is probably just a selection of avatars for display, so 12 greetings with three avatars still reads 12. I count list entries without removing duplicates, because two people with the same default picture may well share a URL and are still two people. A null or empty list contributes 0. This also means that a negative greeting count now reads as 0, which is the only sensible number of people in that case.

There are two side effects to keep in mind. Fastjson serializes through getters, so writing this object back to JSON would emit the reconciled numbers instead of the raw ones. I accept that, because the output then agrees with itself, and the JSON keys do not change. The other effect concerns code that grows the avatar list and then increments heartBeatingHelloNum. The read inside the increment could already include the new avatar, so that person would be counted twice. The object is probably only filled by the parser, but callers that update it by hand still have to be checked.

I put each rule in a small private function and let the getter pass its backing field to it. Private functions are not bean accessors, so fastjson does not treat them as extra properties. The header comment also needs a paragraph. It explains that absent keys leave defaults, and a reader has to know that an absent greeting count can now read above 0, and why the work happens on read.

Tests should parse JSON rather than only assign properties, and should place each pair of keys in both orders. They should pin 7 of 6 reading 6, 4 of 6 staying 4, and 7 staying 7 when the total is missing or 0. For greetings they should pin three avatars without a count reading 3, a count of 12 with three avatars staying 12, and no data at all reading 0. One further case should raise the total after a capped read, to prove that the backing field keeps the original progress.

@@ -6,6 +6,13 @@
  * when a key is absent, with heartBeatingEnable starting at CpMainBean.HEART_BEATING_NORMAL (0);
  * anonymousRoomMatchNum, lists and nested objects stay null instead. callTagInfos alone is a
  * MutableList, so holders can edit it in place.
+ *
+ * Two counts are reconciled with the data next to them. matchApplyCnt never reads above a
+ * positive anonymousRoomMatchNum. heartBeatingHelloNum never reads below the number of entries
+ * in heartBeatingHelloHeadImgUrls, so an absent count reads as that number rather than as 0.
+ * This happens on read, not on set, because the parser may assign the two halves of a pair in
+ * either order. The backing fields keep the values that were set, while serializing the object
+ * goes through the getters and writes the reconciled ones.
  */
 package me.gardavo.venus.base.model.lover
 
@@ -41,16 +48,17 @@
     //匹配卡数量
     @JSONField(name = "cardCnt")
     var cardCnt: Int = 0
-    //匹配cp进度
+    //匹配cp进度，读取时不超过anonymousRoomMatchNum
     @JSONField(name = "matchApplyCnt")
     var matchApplyCnt: Int = 0
+        get() = capByMatchTotal(field)
     //心动房cp列表
     @JSONField(name = "cpUserList")
     var cpUserList: List<CPPUser>? = null
     //心动房两两cp匹配冒泡
     @JSONField(name = "matchHeadImgUrls")
     var matchHeadImgUrls: List<String>? = null
-    //匿名房cp配满总数目
+    //匿名房cp配满总数目，大于0时也是matchApplyCnt的上限
     @JSONField(name = "anonymousRoomMatchNum")
     var anonymousRoomMatchNum: Int? = null
     //心动Bang结果数据
@@ -68,15 +76,38 @@
     //是否开启送一拨
     @JSONField(name = "heartBeatingEnable")
     var heartBeatingEnable: Int = CpMainBean.HEART_BEATING_NORMAL
-    //打招呼人数
+    //打招呼人数，读取时不少于heartBeatingHelloHeadImgUrls的个数
     @JSONField(name = "heartBeatingHelloNum")
     var heartBeatingHelloNum: Int = 0
+        get() = coverHelloAvatars(field)
     //送一拨礼物集合
     @JSONField(name = "giftInfos")
     var giftInfos: List<CpddSendGiftInfo>? = null
-    //打招呼头像集合
+    //打招呼头像集合，个数也是heartBeatingHelloNum的下限
     @JSONField(name = "heartBeatingHelloHeadImgUrls")
     var heartBeatingHelloHeadImgUrls: List<String>?=null
+
+    /**
+     * 匹配进度不超过配满总数目
+     * 总数目缺失或不大于0时没有可用的上限，进度原样返回
+     */
+    private fun capByMatchTotal(applyCnt: Int): Int {
+        val total = anonymousRoomMatchNum ?: return applyCnt
+        if (total <= 0) {
+            return applyCnt
+        }
+        return minOf(applyCnt, total)
+    }
+
+    /**
+     * 打招呼人数不少于头像个数
+     * 人数大于头像个数是正常情况，保留人数
+     * 不同用户的头像地址可能相同，所以不去重
+     */
+    private fun coverHelloAvatars(helloNum: Int): Int {
+        val avatarCnt = heartBeatingHelloHeadImgUrls?.size ?: 0
+        return maxOf(helloNum, avatarCnt)
+    }
 
     companion object {
         @JvmField
